When the database session breaks in the middle of a transaction, a query quietly reconnects and runs again on a new session. Inserts, updates and deletes not yet committed are gone, the query answers without them, and a later commit reports success. Nobody can ask whether a connection has such pending work either.

Callers should be able to ask this via `hasUncommittedChanges(db)`. If pending changes are lost with a broken session, a query or a transaction start must fail with an `SQLException`, SQLState 40000, while still reconnecting. Without pending changes, and in auto-commit mode, the single retry stays.

I start with `withReconnectRetry`, because that is where the silent loss happens. It runs the action, and if the exception looks like a broken connection it logs a warning, calls `db.reConnect()` and runs the action again. Nothing in it considers what the old session was holding. `preparedQuery` goes through it, and so does `transactionBegin`.

`preparedDML` already takes the opposite view. Its catch block says not to retry, because earlier uncommitted work is lost with the session, and it rethrows after `reconnectIfBroken`. So the class knows about the danger for writes, but a read in the same transaction walks straight past it. The cause is that nobody records that a connection has pending changes, so the retry has nothing to decide on.

Take a transaction in which an INSERT through `preparedDML` returns 1, then the session dies, then a SELECT runs and fails with vendor code 90067. Under the present lines the SELECT is repeated on the fresh session and comes back without the inserted row. If the caller then commits, `connection.commit()` runs on a session that never saw the INSERT and succeeds. The row is missing and no caller has received an error.

With the new behaviour the INSERT marks the connection as having pending changes. When the SELECT fails, the mark is found and taken away, the session is replaced, and the caller gets an `SQLException` with SQLState 40000 and the original error as its cause. The query is not repeated. The caller can then roll back or start over on a working connection.

The second case is the one the retry exists for: a connection that has sat idle, with nothing written, and whose session has gone away. The same 90067 arrives, no mark is present, and the code goes on to the existing warning, `db.reConnect()` and second run. That must not change, so the check sits after the broken-connection test and before the existing retry lines.

The record itself is a set of connections. I compare by identity, because a `DbConnection` is an entity whose values may change while it is in the set, and a value-based hash would probably lose it then. Entries leave on commit, on rollback and when the session is found broken, so the set normally stays tiny. A connection that is written to and never finished stays referenced, which I accept.

I also wrap the set so that it is safe to read without the lock of this class. The methods here are `synchronized`, and a long query keeps that lock while it executes. The question about pending changes probably comes from a user interface, for instance before closing something, and it should not have to wait for a running query. So `hasUncommittedChanges` only looks into the set and is not `synchronized`.

In `preparedDML` I mark the connection only if the statement changes at least one row and auto-commit is off. An UPDATE that matches nothing leaves nothing to lose. The DAO also sends SAVEPOINT and ROLLBACK TO SAVEPOINT through this method; JDBC gives 0 for statements that return nothing, so they should set no mark. In auto-commit mode each statement is final at once, and the retry remains right for the queries that follow.

I read the auto-commit state before executing, not after. If that call failed after a successful `executeUpdate`, the caller would see an error for a change that has gone through. Asking first means a dead session fails before anything is written. This needs the connection in a local variable, so the statement's try-with-resources moves inside an outer try, and the existing catch still covers both.

Each way of ending a transaction has to clear the mark. After `connection.commit()` I clear it directly, ahead of the log line, because that line calls `getAutoCommit()` and could itself throw although the commit is done. The same holds for `connection.rollback()`. If the rollback finds the session broken, the changes are gone just as well, so that branch clears the mark too. A failure on an intact session keeps it, since the work is probably still pending there. `reconnectIfBroken` clears it once the connection is known to be broken, which covers a failed commit and a failed DML.

I considered simply rethrowing the original error from the query, as `preparedDML` does. That would stop the false result, but the caller could not tell a lost transaction from a query that merely failed. A separate SQLState from the transaction-rollback class says what happened, and the cause keeps the driver's own details. `preparedQuery` already declares `SQLException`, so its signature stays as it is. If the reconnect fails as well, I attach that failure as suppressed, so that it does not hide the message about the lost changes.

`transactionBegin` shares the helper, so it follows the same rule. Changes written before it without a commit belong to the pending work, and losing them deserves an error there as well. Since the mark is taken away when the loss is reported, a second call starts cleanly. Its comment promises an unconditional reconnect today, so I qualify it.

There are limits I want stated in the Javadoc. After a ROLLBACK TO SAVEPOINT the mark stays until the transaction ends, because parsing SQL text to find out what was undone would be fragile. The answer can therefore be a cautious yes, never a forgotten change made through `preparedDML`. Code that commits directly on the JDBC connection would leave a stale mark, at worst one refused retry. Whether `getConnectionForceOpen()` can itself swap a closed session for a new one without an error still has to be checked; the mark cannot notice that.

Tests should pin down both examples: after a DML with one changed row a broken query is run only once, reconnects and throws 40000 with the driver error as cause, and without pending changes it is run twice and returns the second result. Further cases are a DML with zero rows, auto-commit mode, and `hasUncommittedChanges` after commit, after rollback and after a broken commit, where it must be false each time. One more should let the reconnect fail after a loss and expect 40000 with the reconnect error suppressed.

@@ -12,6 +12,9 @@
 import java.sql.SQLException;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLRecoverableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,20 @@
   /** Logger */
   private final static Logger LOGGER = Logger.getLogger(Statements.class.getName());
 
+  /** SQLState (transaction rollback) to report that uncommitted changes are lost with a broken session */
+  private final static String SQLSTATE_CHANGES_LOST = "40000";
+
+  /**
+   * Connections with changes that are neither committed nor rolled back.
+   *
+   * <p>
+   * Compared by identity, because the values of a connection entity may change while it is in here.
+   * Synchronized on its own, so that it can be read while a long query holds the lock of this class.
+   * </p>
+   */
+  private final Set<DbConnection> uncommitted =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
   /**
    * Constructor
    */
@@ -38,12 +55,31 @@
 
 
   /**
+   * Does the connection have changes that are neither committed nor rolled back?
+   *
+   * <p>
+   * Only changes made with {@link #preparedDML} are known here. The answer is cautious: after a
+   * rollback to a savepoint it stays <code>true</code> until the whole transaction has ended.
+   * This method does not wait for a running statement.
+   * </p>
+   *
+   * @param db the database connection
+   * @return true if changes would be lost together with the current session
+   */
+  public boolean hasUncommittedChanges(DbConnection db) {
+    return uncommitted.contains(db);
+  }
+
+
+  /**
    * Start Transaction on Connection.
    *
    * @param db the database connection
+   * @throws Exception in case of problems, also if earlier uncommitted changes were lost with a broken session
    */
   public synchronized void transactionBegin(DbConnection db) throws Exception {
     // Make sure the connection is open, reconnect once if it is broken.
+    // Changes which are still uncommitted at this point must not vanish silently.
     try {
       withReconnectRetry(db, () -> {
         db.getConnectionForceOpen();
@@ -65,6 +101,7 @@
     try {
       DsProxyConnection connection = db.getConnectionForceOpen();
       connection.commit();
+      uncommitted.remove(db);
       LOGGER.config("after commit: AutoCommit = " + connection.getAutoCommit() + " on " + db);
     } catch(Exception e) {
       reconnectIfBroken(db, e);
@@ -82,9 +119,12 @@
     try {
       DsProxyConnection connection = db.getConnectionForceOpen();
       connection.rollback();
+      uncommitted.remove(db);
       LOGGER.config("after rollback: AutoCommit = " + connection.getAutoCommit() + " on " + db);
     } catch(Exception e) {
       if (!isBrokenConnection(e)) throw e;
+      // The changes are gone with the session, which is what the caller asked for.
+      uncommitted.remove(db);
       LOGGER.warning("Rollback skipped; JDBC session already closed: " + e.getMessage());
       try {
         db.reConnect();
@@ -107,13 +147,23 @@
    */
   public synchronized int preparedDML(DbConnection db, String preparedDML, MappedProperty <?, ?, ? extends Property<?>>... parameter) throws Exception {
     LOGGER.config("start " + db + " " + preparedDML + " " + MappedProperty.mappedPropstoString(parameter));
-    try (DsProxyPreparedStatement statement = db.getConnectionForceOpen().prepareStatement(preparedDML)) {
-      setParameters(statement, parameter);
-
-      int rowsUpdated = statement.executeUpdate();
-      LOGGER.config("%d row(s) updated: %s".formatted(rowsUpdated, preparedDML));
-
-      return rowsUpdated;
+    try {
+      DsProxyConnection connection = db.getConnectionForceOpen();
+      // Ask before executing: a change that went through must not be reported as failed because of this.
+      boolean autoCommit = connection.getAutoCommit();
+
+      try (DsProxyPreparedStatement statement = connection.prepareStatement(preparedDML)) {
+        setParameters(statement, parameter);
+
+        int rowsUpdated = statement.executeUpdate();
+        // Without changed rows (e.g. SAVEPOINT) there is nothing that could get lost.
+        if (rowsUpdated > 0 && !autoCommit) {
+          uncommitted.add(db);
+        }
+        LOGGER.config("%d row(s) updated: %s".formatted(rowsUpdated, preparedDML));
+
+        return rowsUpdated;
+      }
     } catch(Exception e) {
       // Do not retry: earlier uncommitted work of the transaction is lost with the session.
       reconnectIfBroken(db, e);
@@ -149,11 +199,13 @@
    * @param sqlErrorLogging Should SQL Exceptions be logged?
    * @param parameter the parameter on the statementString
    * @return Result of the Statement
-   * @throws SQLException in case of problems
+   * @throws SQLException in case of problems. With SQLState 40000 the session was broken and uncommitted
+   *         changes are lost with it; the query is not repeated then.
    */
   public synchronized DsProxyResultSet preparedQuery(DbConnection dbConnection, String preparedSelect, boolean sqlErrorLogging, MappedProperty <?, ?, ? extends Property<?>>... parameter)
       throws SQLException, DatasqillException {
     try {
+      // Repeated only if nothing is uncommitted: a new session would answer without those changes.
       return withReconnectRetry(dbConnection, () -> preparedQueryExecute(dbConnection, preparedSelect, sqlErrorLogging, parameter));
     } catch(SQLException | DatasqillException e) {
       throw e;
@@ -217,11 +269,25 @@
     T run() throws Exception;
   }
 
+  /**
+   * Run the action and repeat it once on a new session if the connection is broken.
+   *
+   * <p>
+   * If uncommitted changes are lost with the broken session, the action is not repeated. The caller
+   * would go on with a transaction that misses its first part.
+   * </p>
+   *
+   * @param db the database connection
+   * @param action to be executed
+   * @return Result of the action
+   * @throws Exception in case of problems
+   */
   private <T> T withReconnectRetry(DbConnection db, SqlAction<T> action) throws Exception {
     try {
       return action.run();
     } catch(Exception first) {
       if (!isBrokenConnection(first)) throw first;
+      if (uncommitted.remove(db)) throw reconnectAfterLoss(db, first);
       LOGGER.warning("Broken JDBC connection, reconnecting once: " + first.getMessage());
       db.reConnect();
       return action.run();
@@ -229,8 +295,31 @@
   }
 
 
+  /**
+   * Replace a broken session whose uncommitted changes are lost.
+   *
+   * @param db the database connection
+   * @param broken the error which showed that the session is broken
+   * @return the exception that tells the caller about the loss
+   */
+  private SQLException reconnectAfterLoss(DbConnection db, Exception broken) {
+    LOGGER.warning("Broken JDBC connection with uncommitted changes, reconnecting without retry: " + broken.getMessage());
+    SQLException lost = new SQLException("Connection broken, uncommitted changes are lost: " + broken.getMessage(),
+        SQLSTATE_CHANGES_LOST, broken);
+    try {
+      db.reConnect();
+    } catch(Exception recon) {
+      // The loss is the more important message, keep the failed reconnect with it.
+      lost.addSuppressed(recon);
+    }
+    return lost;
+  }
+
+
   private void reconnectIfBroken(DbConnection db, Exception error) {
     if (!isBrokenConnection(error)) return;
+    // The caller gets the error itself, so the loss does not have to be reported again later.
+    uncommitted.remove(db);
     LOGGER.warning("Broken JDBC connection after commit/rollback, reconnecting: " + error.getMessage());
     try {
       db.reConnect();
